The filter screen has no way to tell when the budget-year list has finished loading. The current loader deliberately never finishes when the year table already has rows or when the server sends back no years. A caller therefore cannot wait on it, hide a loading state or show an empty state. We want a second way to load the years that always finishes and tells the caller how many years it stored, with 0 meaning nothing new was stored. The existing loader must keep working exactly as it does now for its current caller.

Today initBudgetYear zips the budget-year row count from the temporary database with the stored language codes. When the count is 0 it picks the first code, and otherwise it picks an empty string. An empty string leads to Single.never(), so no request is made. A non-empty language triggers mRemoteService.getBudgetYear. If the returned list is null or empty, the result is Completable.never(). Otherwise the list is inserted through budgetYearDao().insert. The javadoc says this outright: in the skip and empty cases the Completable neither completes nor errors, so callers must not wait on it.

That suits a fire-and-forget call, which is how the filter view model probably uses it: it adds the subscription to its disposable container. It does not suit a caller that wants to react to the end of the load. Such a caller might stop a spinner, or show "no years available" when the server has nothing. With the current signature that caller gets no signal at all in two of the three outcomes. The rows themselves still reach the screen through the getBudgetYear LiveData, but completion and emptiness are invisible.

One option is to change initBudgetYear itself so it completes in every case. That changes what an existing caller gets: a subscriber that today never sees onComplete in the skip case would start seeing it. If any completion handler has side effects, that is a behaviour change the task does not ask for. So I leave initBudgetYear's observable behaviour alone and add a separate method, loadBudgetYear, returning Single<Integer>. The count is more useful than a bare Completable because it tells "stored N years" apart from "nothing stored" without a second database read. Zero covers both the "already loaded" and the "server returned nothing" cases. If a caller needs to tell those apart, it can still watch the LiveData.

Both methods need the same first step, choosing the language only when the table is empty. Copying that zip into a second method would let the two drift apart. I pull it into a private helper, budgetYearLanguage, that returns Single<String>. initBudgetYear then starts from that helper and otherwise keeps its flatMap to Single.never() and its flatMapCompletable to Completable.never() unchanged. The helper can be typed as Single<String> safely. The zip lambda already returns either codes.get(0) or the literal "", and the result is compared with "".equals and passed to getBudgetYear. So the element type is String.

In loadBudgetYear the empty-language branch returns Single.just(0) instead of never. The remote branch flatMaps the response. A null or empty getBudgetYearList() gives Single.just(0). Otherwise the insert runs in Completable.fromAction(...).toSingleDefault(list.size()), so the count is emitted only after the insert has finished. Errors are untouched and go through as errors. That covers a failing count query, a failing language query, a network failure, a failing insert, and an empty language table. The last one makes codes.get(0) throw inside the zip function, and RxJava turns that into onError, exactly as initBudgetYear already does.

Two examples. Suppose the year table already holds three rows. initBudgetYear never terminates and makes no request. loadBudgetYear makes no request either and emits 0. Now suppose the table is empty, the first language code is "th", and the server returns five years. initBudgetYear completes after inserting them. loadBudgetYear inserts the same five rows and emits 5. If the server instead returns an empty list, initBudgetYear hangs and loadBudgetYear emits 0 with nothing inserted.

Typing is straightforward. Both branches of the inner flatMap yield Single<Integer>, so the lambda's return type resolves to Single<Integer>. The outer flatMap likewise mixes Single.just(0) with that inner Single<Integer>. No new imports are needed. Single, Completable and List are already imported.

Beyond the new method and helper, the comments need attention. The class header describes initBudgetYear as the way the year list is filled, and it should mention the terminating alternative. The initBudgetYear javadoc still holds, but it should point callers who need a signal to loadBudgetYear. The javadoc on the new method states the meaning of the emitted number.

A test should pin down the three outcomes against the temporary database with a stubbed remote service. With a pre-filled table it should emit 0 and never call getBudgetYear. With an empty table and a non-empty server list it should emit the list size and leave that many rows in the table. With an empty or null server list it should emit 0. It should also check that initBudgetYear still makes no request on a filled table, so the refactor into the helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter choice and the budget-year options in the temporary database. initBudgetYear
- * fills the year list from the remote service once, using the first stored language.
+ * fills the year list from the remote service once, using the first stored language;
+ * loadBudgetYear does the same but always finishes and reports how many years it stored.
  * getLatestFilter feeds BudgetRepository's searches with the saved year and price option, and
  * insertFilter stores a new choice.
  */
@@ -41,15 +42,11 @@
     /**
      * The fetch runs only while the year table is empty. Otherwise, and also when the server
      * returns no years, the Completable neither completes nor errors, so callers must not wait on
-     * it. The first language code read from AppDatabase is sent with the request.
+     * it; use loadBudgetYear when a completion signal is needed. The first language code read
+     * from AppDatabase is sent with the request.
      */
     public Completable initBudgetYear() {
-        return Single.zip(mTempDatabase.budgetYearDao().getCount(), mAppDatabase.languageDao().get(), (count, codes) -> {
-            if (count == 0) {
-                return codes.get(0);
-            }
-            return "";
-        }).flatMap(lang -> {
+        return budgetYearLanguage().flatMap(lang -> {
             if (!"".equals(lang)) {
                 return mRemoteService.getBudgetYear(lang);
             }
@@ -60,6 +57,39 @@
                 return Completable.never();
             }
             return Completable.fromAction(() -> mTempDatabase.budgetYearDao().insert(budgetYearDataList));
+        });
+    }
+
+    /**
+     * Same fetch as initBudgetYear, but always terminates. Emits the number of years stored by
+     * this call: 0 when the year table already had rows or the server returned no years.
+     * Read, network and insert failures are passed on as errors.
+     */
+    public Single<Integer> loadBudgetYear() {
+        return budgetYearLanguage().flatMap(lang -> {
+            if ("".equals(lang)) {
+                return Single.just(0);
+            }
+            return mRemoteService.getBudgetYear(lang).flatMap(budgetYear -> {
+                List<BudgetYearData> budgetYearDataList = budgetYear.getBudgetYearList();
+                if (budgetYearDataList == null || budgetYearDataList.isEmpty()) {
+                    return Single.just(0);
+                }
+                return Completable.fromAction(() -> mTempDatabase.budgetYearDao().insert(budgetYearDataList))
+                        .toSingleDefault(budgetYearDataList.size());
+            });
+        });
+    }
+
+    /**
+     * Emits the first stored language code when the year table is empty, otherwise "".
+     */
+    private Single<String> budgetYearLanguage() {
+        return Single.zip(mTempDatabase.budgetYearDao().getCount(), mAppDatabase.languageDao().get(), (count, codes) -> {
+            if (count == 0) {
+                return codes.get(0);
+            }
+            return "";
         });
     }
 
